The default methods in the trader interface repeat themselves. Saving and loading the trade lists spell out the same steps twice, once for the buys and once for the sells. Several defaults cast the trader to NPCEntity or Entity on their own. The alignment check builds its faction lookup inline. As a result, any change to how one trade direction is stored, or to how the trader's NPC side is reached, has to be made in several places that can drift apart. The handling of one trade direction should be written once, and the NPC view of the trader and the alignment lookup should each have one home. What is saved and loaded, and every result callers get today, must stay exactly the same.

Today `saveAllTrades` makes two calls to `TradeUtils.saveAllTrades`. They are identical except for the `ExtendedTradeType` constant and the list getter: `BUY_FROM_PLAYER` goes with `getBuys()` and `SELL_TO_PLAYER` with `getSells()`. `loadAllTrades` repeats a three-line block twice: check `TradeUtils.hasTrades`, then call `loadAllTrades`, wrap the result in a new `ArrayList`, and hand it to `setBuys` or `setSells`. The only link between a trade type and its list is that the two are written next to each other in the same call or block. If someone edits the sell branch and forgets the buy branch, for example to change how a missing list is treated, the two directions quietly behave differently.

The underlying issue is that the interface has no way to go from a trade type to the list it governs. So I give it one. A `getTrades(ExtendedTradeType)` default returns `getBuys()` for `BUY_FROM_PLAYER` and `getSells()` for `SELL_TO_PLAYER`. A matching `setTrades(ExtendedTradeType, ArrayList<ExtendedTrade>)` forwards to `setBuys` or `setSells`. I use a switch on the enum, not a ternary, because a ternary would send any other value of the enum to the sells without complaint. The switch throws an `IllegalArgumentException` naming the type instead. Only these two new methods can reach that branch, and the existing save and load paths only ever pass the two known constants, so no current caller can hit it.

On top of that pairing, `saveTrades(type, compound)` and `loadTrades(type, compound)` each hold the single-direction logic once. `saveAllTrades` and `loadAllTrades` then become two calls each, buy first and sell second, the same order as now. I considered a static array of both types and a loop. In an interface that array would be a public mutable constant, which is worse than two plain calls. The two calls read clearly and there is nothing in them to get wrong.

Take a compound that holds only a buy list. Under the present lines, `hasTrades(BUY_FROM_PLAYER, compound)` is true, so the buys are replaced by a fresh `ArrayList` of the loaded trades. `hasTrades(SELL_TO_PLAYER, compound)` is false, so the sells stay as they were. Under the new lines, `loadTrades(BUY_FROM_PLAYER, …)` passes the same check and calls `setTrades`, which calls `setBuys` with the same fresh list. `loadTrades(SELL_TO_PLAYER, …)` fails the check and does nothing. The result is the same, which matches the comment "A list that the compound does not hold keeps the trades the trader has". That comment stays true and needs no change.

Saving is just as direct. `saveTrades(BUY_FROM_PLAYER, compound)` calls `TradeUtils.saveAllTrades(BUY_FROM_PLAYER, getBuys(), compound)`, exactly the first line of today's method, and the sell call matches the second. The keys and layout written into the compound belong to `TradeUtils` and do not change, so saved worlds load as before.

The second repetition is the casting. `getFactionColor` and `isNotFighting` each write `((NPCEntity) this)`, and `getTraderProfileId` writes `((Entity) this)`. The class comment already says every implementer is an NPC, and implementers such as the bartender extend `HobbitEntity`, which is probably an `NPCEntity` and so an `Entity`. A `getTraderNPC()` default that returns `(NPCEntity) this` gives one place to change if that assumption ever needs a check or a clearer failure. All three sites then call through it. For `getTraderProfileId`, `getTraderNPC().func_200600_R()` is the same method on the same object as before, because `NPCEntity` inherits it from `Entity`. The `Entity` import remains, since I am not tidying imports here.

The third spot is `isFriendlyAndAlignedWithLevel`. It inlines the rule "no faction means alignment 0.0F, otherwise ask the player's alignment data". That rule belongs with the faction, not with the friendliness test, and it is the natural thing to reuse in any other level check. I move it into `getAlignmentWith(PlayerEntity, Faction)`. The method keeps its `npc` parameter and still reads the faction from `npc`, not from `this`. Callers such as the Blue Mountains merchant pass `this`, but the signature allows otherwise, and I do not want to quietly change whose faction is used.

I also keep the evaluation order in `isFriendlyAndAlignedWithLevel`. The alignment is computed into a local first, then `isNotFighting(player) && alignment >= level` is returned, as now. Folding the lookup into the short-circuit would skip it while fighting. That is probably harmless, but it is a difference this refactor has no reason to introduce.

Here is an example. A player with alignment 5.0F toward the merchant's faction, not targeted by it, checked at level 0.0F: before and after, alignment is 5.0F, `isNotFighting` is true, and the result is true. Now take a trader whose `getFaction()` returns null, checked at level 0.0F. `getAlignmentWith` returns 0.0F without touching the level data, and 0.0F ≥ 0.0F, so the result is true, the same as the present ternary. At level 10.0F both versions give false.

These new defaults are public in an interface, because the mod targets a Java level where interface methods cannot be private. Their names need to be chosen so they probably do not collide with anything in `ExtendedIWanderingTraderEntity` or the NPC base classes. `getTrades`, `setTrades`, `saveTrades`, `loadTrades`, `getTraderNPC` and `getAlignmentWith` read distinctly from the existing `getBuys`, `setBuys`, `saveAllTrades` and `loadAllTrades`. Whether any implementer already declares a method with one of these names still has to be checked when it compiles. Implementers that override the six price and quantity getters, or `getBuys` and `getSells`, are unaffected. The new paths still go through their overrides, so a subclass returning its own list keeps being the one whose list is saved.

Callers keep working unchanged. The oddment collector's `loadAllTrades(compound)`, the `isNotFighting` and `isFriendlyAndAlignedWithLevel` calls, and the trade container's `getSells().get(index)` all keep their signatures and results. Nothing that outside code calls is renamed or removed.

A test should pin down several things. Round-tripping a trader with distinct buy and sell lists through `saveAllTrades` and `loadAllTrades` must return each list to its own side. A compound with only one list must replace that list and leave the other alone. `getTrades` and `setTrades` must map `BUY_FROM_PLAYER` to the buys and `SELL_TO_PLAYER` to the sells. `isFriendlyAndAlignedWithLevel` must return the same answers as before at the boundary where alignment equals the level, and for a faction-less NPC.

@@ -61,6 +61,32 @@
 
 	void setSells(ArrayList<ExtendedTrade> trades);
 
+	/** The trades of the given direction: its buys or its sells. */
+	default List<ExtendedTrade> getTrades(ExtendedTradeType type) {
+		switch (type) {
+		case BUY_FROM_PLAYER:
+			return getBuys();
+		case SELL_TO_PLAYER:
+			return getSells();
+		default:
+			throw new IllegalArgumentException("Unknown trade type " + type);
+		}
+	}
+
+	/** Replaces the trades of the given direction: its buys or its sells. */
+	default void setTrades(ExtendedTradeType type, ArrayList<ExtendedTrade> trades) {
+		switch (type) {
+		case BUY_FROM_PLAYER:
+			setBuys(trades);
+			break;
+		case SELL_TO_PLAYER:
+			setSells(trades);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trade type " + type);
+		}
+	}
+
 	int[] getBoughtPrices();
 
 	int[] getBoughtQuantities();
@@ -87,10 +113,15 @@
 	/** What it says to a player near it when it leaves as a wandering trader. */
 	TranslationTextComponent getDepartureLine(PlayerEntity player);
 
+	/** This trader as the NPC it is. */
+	default NPCEntity getTraderNPC() {
+		return (NPCEntity) this;
+	}
+
 	/** Its faction's colour, white without a faction. */
 	@Override
 	default int getFactionColor() {
-		Faction faction = ((NPCEntity) this).getFaction();
+		Faction faction = getTraderNPC().getFaction();
 		return faction == null ? 0xFFFFFF : faction.getColor();
 	}
 
@@ -106,13 +137,28 @@
 	/** The trader profile that would replace its tables: its entity type's id. */
 	@Override
 	default ResourceLocation getTraderProfileId() {
-		return ((Entity) this).func_200600_R().getRegistryName();
+		return getTraderNPC().func_200600_R().getRegistryName();
+	}
+
+	/** Writes the trade list of the given direction into the compound. */
+	default void saveTrades(ExtendedTradeType type, CompoundNBT compound) {
+		TradeUtils.saveAllTrades(type, getTrades(type), compound);
+	}
+
+	/**
+	 * Reads the trade list of the given direction from the compound. If the compound does not hold
+	 * it, the trader keeps the trades it has.
+	 */
+	default void loadTrades(ExtendedTradeType type, CompoundNBT compound) {
+		if (TradeUtils.hasTrades(type, compound)) {
+			setTrades(type, new ArrayList<>(TradeUtils.loadAllTrades(type, compound)));
+		}
 	}
 
 	/** Writes both trade lists into the compound. */
 	default void saveAllTrades(CompoundNBT compound) {
-		TradeUtils.saveAllTrades(ExtendedTradeType.BUY_FROM_PLAYER, getBuys(), compound);
-		TradeUtils.saveAllTrades(ExtendedTradeType.SELL_TO_PLAYER, getSells(), compound);
+		saveTrades(ExtendedTradeType.BUY_FROM_PLAYER, compound);
+		saveTrades(ExtendedTradeType.SELL_TO_PLAYER, compound);
 	}
 
 	/**
@@ -120,23 +166,23 @@
 	 * trades the trader has.
 	 */
 	default void loadAllTrades(CompoundNBT compound) {
-		if (TradeUtils.hasTrades(ExtendedTradeType.BUY_FROM_PLAYER, compound)) {
-			setBuys(new ArrayList<>(TradeUtils.loadAllTrades(ExtendedTradeType.BUY_FROM_PLAYER, compound)));
-		}
-		if (TradeUtils.hasTrades(ExtendedTradeType.SELL_TO_PLAYER, compound)) {
-			setSells(new ArrayList<>(TradeUtils.loadAllTrades(ExtendedTradeType.SELL_TO_PLAYER, compound)));
-		}
+		loadTrades(ExtendedTradeType.BUY_FROM_PLAYER, compound);
+		loadTrades(ExtendedTradeType.SELL_TO_PLAYER, compound);
 	}
 
 	/** Not fighting the player, and the player's alignment with the NPC's faction is at least the level. */
 	default boolean isFriendlyAndAlignedWithLevel(PlayerEntity player, NPCEntity npc, float level) {
-		Faction faction = npc.getFaction();
-		float alignment = faction == null ? 0.0F : LOTRLevelData.getSidedData(player).getAlignmentData().getAlignment(faction);
+		float alignment = getAlignmentWith(player, npc.getFaction());
 		return isNotFighting(player) && alignment >= level;
+	}
+
+	/** The player's alignment with the faction, 0 without a faction. */
+	default float getAlignmentWith(PlayerEntity player, Faction faction) {
+		return faction == null ? 0.0F : LOTRLevelData.getSidedData(player).getAlignmentData().getAlignment(faction);
 	}
 
 	/** The trader is not attacking the player. */
 	default boolean isNotFighting(PlayerEntity player) {
-		return ((NPCEntity) this).func_70638_az() != player;
+		return getTraderNPC().func_70638_az() != player;
 	}
 }
